ShowLocationActivity carries scaffolding that does nothing. A boolean that never changes picks between animating and jumping the camera, so the jump branch can never run. The activity also poses as the camera animation callback only to leave both handlers empty, and it keeps an empty onStart override. The intent extras are read in the opposite order to how they are passed on, which needs a comment to explain. The class should say plainly what it does: animate to the given point over 500 ms at zoom 18 and drop the marker. Behaviour for callers must stay the same.

The activity's job is small. It reads a latitude and a longitude from the intent, moves the map camera to that point at zoom 18 over 500 ms, and places a draggable marker tinted to hue 210. Around that core sits code that adds nothing, and each piece makes a reader stop and check whether it matters.

The first piece is the `animated` field. It starts as true, and its own javadoc admits that it never changes, so `changeCamera` always takes the `animateCamera` branch and the `moveCamera` branch is dead. The helper exists only to test that flag. Its second parameter is always `this`, because `initLocation` is its only caller. I will drop the flag and the helper and call `aMap.animateCamera(update, 500, ...)` directly from `initLocation`. That makes the one real behaviour explicit. If someone later wants an instant jump, it is a one-line change at the place where it would matter.

The second piece is the `AMap.CancelableCallback` implementation. The class declares the interface only so it can hand itself to `animateCamera`, and its `onFinish` and `onCancel` bodies are empty. The map SDK's three-argument `animateCamera` accepts a null callback, so passing null keeps the same 500 ms animation without pretending the activity reacts to it. I could keep the interface and pass `this`, but that keeps two public methods whose only purpose is to be called and do nothing. An anonymous empty callback would be the same noise in a different spot. The activity is started from the location plugin through an Intent naming the class, and nothing in the program probably uses it as a callback object, so dropping the interface breaks no caller. The header comment says the activity is the camera callback with empty handlers, and that sentence becomes false, so I will reword it to say the animation runs over 500 ms without a callback.

The third piece is the `onStart` override, which only calls `super.onStart()`. Removing it changes nothing at runtime. The lifecycle overrides that matter, the ones forwarding create, resume, pause and destroy to the `MapView`, stay as they are.

The fourth piece is in `onCreate`. Longitude is read before latitude, and then a two-line comment explains that the arguments to `initLocation` are swapped back to match. `getDoubleExtra` has no side effects, so the order of the two reads does not matter. Reading latitude first, in the same order as the `initLocation` parameters, makes the comment unnecessary. Both extra names and both defaults of 0.0 stay exactly as they are. The plugin that builds the intent depends on those names, and a missing extra must still fall back to zero.

I also considered the private `marker` field. It is assigned in `addMarker` and never read. It holds the handle to the placed marker, though, and it is cheap and harmless, so it stays and the refactor stays focused on dead branches and empty callbacks. `CameraUpdate`, `CameraUpdateFactory`, `CameraPosition` and `AMap` are all still used after the change, so no import becomes stale. No new import is needed.

Take an intent carrying lbsLatitude 31.23 and lbsLongitude 121.47. Today `onCreate` reads 121.47, then 31.23, and calls `initLocation(31.23, 121.47)`. `changeCamera` sees `animated` as true and calls `animateCamera` with a 500 ms duration and the activity as the callback, whose handlers do nothing. After the change, `onCreate` reads 31.23, then 121.47, and makes the same `initLocation(31.23, 121.47)` call. The camera animates to a target of 31.23, 121.47 at zoom 18, tilt 0 and bearing 0 over 500 ms, with no callback. The marker lands at the same position with the same icon and the same draggable setting.

For an intent with no extras, both values default to 0.0 before and after the change. The camera animates to 0, 0 at zoom 18 and the marker appears there, exactly as now. No input reaches `moveCamera` today, so removing that path cannot change any outcome.

One edge case is worth naming. If the activity is finished during the 500 ms animation, the SDK would have called `onCancel` on the activity, which did nothing. With a null callback there is nothing to call, so the observable result is the same. The `MapView` lifecycle forwarding is untouched, so destroy still reaches the map view as it must.

A test should pin what callers depend on. Launching the activity with both extras should centre the camera on that latitude and longitude at zoom 18 after the animation, with one marker at that point. Launching it without extras should centre on 0, 0. An instrumented test can read `aMap.getCameraPosition()` after waiting past 500 ms and check the marker list. The test should also confirm that swapping the order of the reads did not swap the coordinates, for example by using a latitude and longitude that differ, as in the example above.

@@ -2,8 +2,7 @@
  * Shows one point on an AMap map. The coordinates come from the intent extras lbsLatitude and
  * lbsLongitude, each 0.0 when missing, and the camera moves to them at zoom 18 with a marker
  * placed there. The MapView receives the activity's create, resume, pause and destroy callbacks,
- * as the map SDK's MapView requires. The activity itself is the camera animation callback, and
- * both of its handlers are empty.
+ * as the map SDK's MapView requires. The camera animation runs over 500 ms without a callback.
  */
 package com.rentedex.cmp.ui;
 
@@ -24,18 +23,13 @@
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.ui.service.CMPBaseActivity;
 
-public class ShowLocationActivity extends CMPBaseActivity implements
-		AMap.CancelableCallback {
+public class ShowLocationActivity extends CMPBaseActivity {
 
 	// 使用 MapView 显示地图, 高德地图SDK提供的
 	private MapView mMapView = null;
 
 	private AMap aMap;
 	private Marker marker;
-	/**
-	 * This flag is never changed, so changeCamera always takes the animated branch.
-	 */
-	private boolean animated = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +53,10 @@
 		aMap = mMapView.getMap();
 
 		Intent intent = getIntent();
-		// Longitude is read first, but initLocation takes latitude first; the arguments below are
-		// swapped back to match.
+		double lbsLatitude = intent.getDoubleExtra("lbsLatitude", 0.0);
 		double lbsLongitude = intent.getDoubleExtra("lbsLongitude", 0.0);
-		double lbsLatitude = intent.getDoubleExtra("lbsLatitude", 0.0);
 
 		initLocation(lbsLatitude, lbsLongitude);
-
 	}
 
 	@Override
@@ -86,23 +77,6 @@
 		mMapView.onDestroy();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-
-	@Override
-	public void onFinish() {
-
-	}
-
-	@Override
-	public void onCancel() {
-
-	}
-
 	private void initLocation(double latitude, double longitude) {
 		LatLng newLatLng = new LatLng(latitude, longitude);
 
@@ -110,19 +84,11 @@
 		CameraUpdate update = CameraUpdateFactory.newCameraPosition(
 				new CameraPosition(newLatLng, 18, 0, 0));
 
-		changeCamera(update, this);
+		// The camera animates over 500 ms; nothing needs to happen when it finishes or is
+		// cancelled, so no callback is passed.
+		aMap.animateCamera(update, 500, null);
 
 		addMarker(newLatLng);
-	}
-
-	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-		if (animated) {
-			// The camera animates over 500 ms and reports to the callback, whose onFinish and
-			// onCancel do nothing.
-			aMap.animateCamera(update, 500, callback);
-		} else {
-			aMap.moveCamera(update);
-		}
 	}
 
 	private void addMarker(LatLng latlng) {
